An event row shows its time range as a full start date and time followed by a full end date and time, even when the event starts and ends on the same day. The day, month name and year are then repeated in one small text field, and the only new information, the end time, comes last. When an event begins and ends on one day, the row should name that day once and give just the time for the end. Events that span several days, have no end date or are coming soon must read as they do today.

The time text of a row is prepared in `bind`, which calls `bindEventTime` with the coming-soon flag and two strings. Both strings come from `getFormattedDate` with the same pattern, `d MMMM yyyy ,hh:mm a`. `bindEventTime` then puts them into `R.string.txt_time_from` when neither is null. At no point does the code compare the two dates, so the end is always written as a complete date, whatever the start already said. That is the whole cause of the repetition.

Take an event that runs on 5 March 2025 from 18:00 to 21:00, with an English locale. Today the start argument is `5 March 2025 ,06:00 PM` and the end argument is `5 March 2025 ,09:00 PM`. The reader has to compare two long dates to learn that the event lasts one evening. With the new behaviour the start argument is the same, and the end argument is just `09:00 PM`. The string resource still receives two arguments in the same order.

Now take an event from 5 March 2025 at 22:00 to 6 March 2025 at 01:00. Here the end date carries real information, because without it the reader could not tell which night is meant. The two days differ, so the end is still formatted with the full pattern and gives `6 March 2025 ,01:00 AM`, exactly as now. I deliberately go by the calendar day and not by the duration: a three-hour event that crosses midnight keeps both dates.

To decide whether the days match, I format both dates with the day part of the pattern, `d MMMM yyyy`, and compare the results. This looks indirect, but it has a clear advantage: the comparison goes through the same `getFormattedDate` call, locale and context as the text on screen. Whatever time zone handling that method applies probably applies equally to both, so the row should not shorten a range whose displayed days would have differed. Comparing raw `startDate` and `endDate` values would mean making assumptions about their type and stored form.

Another route would be to keep the two full strings and cut the end at the ` ,` separator once the leading parts match. I reject that because it makes the logic depend on punctuation inside a display pattern. Someone who later changes the comma would silently break the shortening. Choosing a pattern before formatting keeps the decision separate from the text, and it lets the formatter produce the time by itself.

The pattern is currently written out twice in `bind`. With a day-only and a time-only form as well, loose literals would be easy to let drift apart. I therefore define the day and time patterns as private constants and build the full pattern from them, including the odd space before the comma. The combined value is the same `d MMMM yyyy ,hh:mm a` as today, so the start text and the multi-day end text do not change.

Because the end text now depends on both dates, it makes sense for `bindEventTime` to take the `Event` itself instead of two prepared strings and a flag. The call in `bind` becomes short, and the choice of format sits beside the code that shows it. The function is private, so its new signature affects nobody outside the class. The adapter builds this holder through its constructor, and I add no parameter there, so that construction keeps compiling as it is.

Missing dates need some care. If the end date formats to null, the day comparison fails, the full pattern is used, and the result is presumably null again, so the row still falls to the "from" text. If the start is null, the view is still hidden even when an end exists. I also require the start day to be non-empty. Otherwise two dates that both format to an empty string would count as equal, and the row would be treated as a single-day event for no good reason.

Coming-soon events keep their present result. The last step of `bindEventTime` still replaces the text with `-`, and it still does so even if the view has been hidden. The only difference there is that the flag is read from `item.isEventComingSoon` inside the function. I leave the formatting ahead of that step instead of returning early, because an early return would have to reproduce the visibility rules for no visible benefit.

An event whose start and end are the same moment also counts as a single day. Today it shows the same full text twice; afterwards it shows the full start and then the same time again, for example `5 March 2025 ,06:00 PM` and `06:00 PM`. I do not give it a special form, since collapsing it to one moment would be a separate decision about what such data means. The information shown is the same as before, only without the repeated day.

The cost is two extra `getFormattedDate` calls per bind, one for each day compared. A row holds only one such range, so I accept that in exchange for simple code and do not cache anything. Two things still have to be checked outside this class: that `getFormattedDate` accepts a time-only pattern, which is likely since the pattern is an argument, and that each translation of `txt_time_from` reads naturally when its second argument is only a time.

A test should bind an event within one day and assert that `txtDate` contains the day once and ends with the time-only end text. A second case should cross midnight and expect both full dates. Further cases should cover a missing end date, a missing start date with the view gone, and a coming-soon event within one day that still shows `-`. Rebinding one holder from a single-day event to a multi-day event would also confirm that the format is chosen afresh on each bind.

@@ -4,6 +4,7 @@
  * favorite and share buttons. Only the card container and the bottom padding view are resolved
  * once, at construction. Clicks on the card and the heart forward the bound Event and the adapter
  * position to the injected listeners. The share icon forwards only the Event.
+ * A time range that starts and ends on the same day names that day only once.
  */
 package sa.lornelio.ui.events.eventList.favorites
 
@@ -31,6 +32,15 @@
 import sa.lornelio.data.models.dto.Lookup
 import sa.talviro.ids.R
 
+/** Day, full month name and year. Also used to tell whether two dates fall on the same day. */
+private const val EVENT_DAY_PATTERN = "d MMMM yyyy"
+
+/** A 12-hour time with an AM/PM marker. */
+private const val EVENT_TIME_PATTERN = "hh:mm a"
+
+/** The day, then a comma and the time. */
+private const val EVENT_DATE_TIME_PATTERN = "$EVENT_DAY_PATTERN ,$EVENT_TIME_PATTERN"
+
 class FavoriteEventViewHolder(
     itemView: View,
     listItemClickListener: IndexedConsumer<Event>,
@@ -62,23 +72,7 @@
         bindEventStatus(item)
         bindDistance(item.distance, item.distanceUnit)
         updateInteractionState(item.isEmptyItem)
-        // Both dates use the same pattern: day, full month name and year, then a comma and a
-        // 12-hour time with an AM/PM marker.
-        bindEventTime(
-            item.isEventComingSoon,
-            item.getFormattedDate(
-                item.startDate,
-                "d MMMM yyyy ,hh:mm a",
-                Locale.getDefault(),
-                mContext
-            ),
-            item.getFormattedDate(
-                item.endDate,
-                "d MMMM yyyy ,hh:mm a",
-                Locale.getDefault(),
-                mContext
-            )
-        )
+        bindEventTime(item)
         bindType(item.category)
         // This must run after bindFavoriteButton. That step only picks the icon, and this one
         // decides whether the button is visible at all.
@@ -246,11 +240,14 @@
     }
 
 
-    private fun bindEventTime(isComingSoon: Boolean, startDate: String?, endDate: String?) {
+    private fun bindEventTime(item: Event) {
         val txtDate = itemView.findViewById<TextView>(R.id.txtDate)
+        val startDate = formatStartDate(item, EVENT_DATE_TIME_PATTERN)
+        val endDate = formatRangeEnd(item)
         txtDate.visibility = View.VISIBLE
-        // With both dates the text is a range. With only a start date it is a "from" text. With no
-        // start date the view is hidden, even if an end date exists.
+        // With both dates the text is a range, and its end is only a time when the event starts
+        // and ends on the same day. With only a start date it is a "from" text. With no start date
+        // the view is hidden, even if an end date exists.
         if (startDate != null && endDate != null) {
             txtDate.text = mContext.getString(R.string.txt_time_from, startDate, endDate)
         } else if (startDate != null) {
@@ -261,9 +258,45 @@
 
         // Coming-soon events always end with "-", replacing any range already written. The text is
         // set even when the view was hidden just above.
-        if (isComingSoon) {
+        if (item.isEventComingSoon) {
             txtDate.text = "-"
         }
+    }
+
+    /**
+     * The start of the range already names the day, so a single-day event needs only the time here.
+     */
+    private fun formatRangeEnd(item: Event): String? {
+        val pattern = if (isSingleDayEvent(item)) EVENT_TIME_PATTERN else EVENT_DATE_TIME_PATTERN
+        return formatEndDate(item, pattern)
+    }
+
+    /**
+     * Compares the days as they are displayed, so the result always agrees with the text in the
+     * row. A missing or empty day never counts as a match.
+     */
+    private fun isSingleDayEvent(item: Event): Boolean {
+        val startDay = formatStartDate(item, EVENT_DAY_PATTERN)
+        val endDay = formatEndDate(item, EVENT_DAY_PATTERN)
+        return !startDay.isNullOrEmpty() && startDay == endDay
+    }
+
+    private fun formatStartDate(item: Event, pattern: String): String? {
+        return item.getFormattedDate(
+            item.startDate,
+            pattern,
+            Locale.getDefault(),
+            mContext
+        )
+    }
+
+    private fun formatEndDate(item: Event, pattern: String): String? {
+        return item.getFormattedDate(
+            item.endDate,
+            pattern,
+            Locale.getDefault(),
+            mContext
+        )
     }
 
     private fun bindCity(city: String?, address: String?) {
